The exam settings screens keep the chosen child subjects as a bit mask in the shared child value, but the base fragment gives no way to ask which subjects that mask selects. Each screen that needs this must redo the bit arithmetic against the host's child subject map. The base fragment should be able to answer whether a given subject is selected and list the selected subjects in the host's order.

The base fragment stores `childValue` as a static long, filled from the arguments in `onCreate`. The host activity resets it to 0 and ORs each chosen subject key into it, so it is a bit mask. `getChildSubjects` turns the host's `Map<Long, String>` into an array of entries, but only ever the full set. Nothing in the fragment connects the two. A subclass that wants to render only the chosen subjects, or tick the right boxes, has to AND keys against `childValue` itself. That is exactly the kind of shared knowledge this base class already centralises for exam types via `getCurrentExamDatas`.

I want two things on the base class. The first is a per-key predicate. The second is an entry array holding just the selected subjects. The array mirrors `getChildSubjects`, so callers that loop over entries today can switch with no other change. The array keeps the host map's iteration order, because it is built by walking `getChildSubjects` and keeping matches. I build it through an `ArrayList` and then `toArray` with a typed `Map.Entry` array, the same unchecked-array idiom the file already uses. `ArrayList` and `List` are already imported, so no import changes. I considered filtering `getCurrentExamDatas` by the mask as well. But I only know that `ExamData` has `EXAM_TYPE_ID`, and I don't know how exam data relates to subject keys. So I leave that method alone.

For the predicate I test `(childValue & key) == key` rather than `!= 0`. If a key ever carries more than one bit, the subject counts as selected only when all its bits are set. For single-bit keys the two tests agree. A key of 0 needs a guard: `(x & 0) == 0` is always true, which would make a zero key look selected even with an empty mask. So a zero key is never treated as selected. I'll say so in the doc comment. Because `childValue` is static, both helpers reflect whichever value was written last, by `onCreate` or by the host. That matches the existing warning above the fields. I extend that comment to state that `childValue` is a bit mask of subject keys, since the new helpers depend on that meaning.

Take a mask of 5 with subject keys 1, 2 and 4. The predicate gives true for 1, false for 2 and true for 4. The selected array holds the entries for 1 and 4, in map order. With the mask at 0, right after the host resets it, every key is false and the array is empty, not null. Today the only answer for either case is the full three-entry array from `getChildSubjects`, and the caller filters it by hand.

A test should pin down a mask with a gap, like the 5 case above. It should also check a zero mask, a zero key against a non-zero mask, and that the result keeps the host map's order. Since `ExamSteps` already resets `ExamFragment.examTypeID` directly, a test can set `ExamFragment.childValue` the same way before calling the helpers. Existing callers of `getChildSubjects` and `getCurrentExamDatas` keep exactly their current behaviour.

@@ -24,6 +24,7 @@
 	protected static final String EXAM_TYPE_ID = "EXAM_TYPE_ID";
 	/**
 	 * Static, so every ExamFragment sees the values from whichever instance ran onCreate last.
+	 * childValue is a bit mask of the selected child subject keys: each chosen key is ORed in.
 	 */
 	protected static long examTypeID = 0;
 	protected static long childValue = 0;
@@ -45,6 +46,25 @@
 		Map<Long, String> childSubjectMap = ((ExamSettingActivity) getActivity()).getChildSubjects();
 		Map.Entry<Long, String>[] array = new Map.Entry[childSubjectMap.size()];
 		return childSubjectMap.entrySet().toArray(array);
+	}
+	/**
+	 * Tells whether all bits of the given child subject key are set in the shared childValue.
+	 * A key of 0 is never treated as selected.
+	 */
+	public boolean isChildSubjectSelected(long key){
+		return key != 0 && (childValue & key) == key;
+	}
+	/**
+	 * Only the child subjects selected in childValue, in the host map's iteration order.
+	 * Returns an empty array when nothing is selected.
+	 */
+	public Map.Entry<Long, String>[] getSelectedChildSubjects(){
+		List<Map.Entry<Long, String>> selected = new ArrayList<Map.Entry<Long, String>>();
+		for(Map.Entry<Long, String> entry : getChildSubjects())
+			if(isChildSubjectSelected(entry.getKey()))
+				selected.add(entry);
+		Map.Entry<Long, String>[] array = new Map.Entry[selected.size()];
+		return selected.toArray(array);
 	}
 	public List<ExamData> getExamDatas(){
 		return ((ExamSettingActivity) getActivity()).getExamDatas();
